On the room support screen, the button of a room that is not supported yet says only that the owner can apply. The support level and its rewards are already worked out by then, yet the button gives no idea what applying is worth. When an owner who may edit support has a room that reaches a level, the apply button should also show the total gold that level would bring, in the same style as the receive button. If applying is not currently possible, the button should keep its plain label and promise no amount.

The reward button has two kinds of text today. In a supported room that the user cannot edit, getRoomSupportInfo calls updateRewardButton, which writes a first line of received or receive and a smaller, half-transparent second line with the gold total in parentheses. In a room that is not supported, it sets the text to getString(R.string.apply) and nothing more. The calculated levelInfo is in scope in both branches, so the apply branch has the numbers but does not use them.

The cause is that updateRewardButton takes a Boolean, isGet, and picks its own label from it. Two values cover received and receive, but leave no room for a third label. Everything else in the method, from the line break to the two spans, depends only on levelInfo and suits an apply label equally well. I therefore let the caller pass the label as a string resource, marked with @StringRes. A second Boolean would also work, but it would allow a combination with no meaning, namely received and apply at once. A separate builder for the apply text would duplicate the span code, and the two looks could drift apart.

The amount must not appear every time the apply label does. It would mislead a user who cannot edit, or a room whose level is still "-". The trophy part of the reward probably depends on cost alone, so a room without a level could still have a non-zero rewardTrophy, and an unconditional total would then advertise gold next to an application that gets refused. I put the decision in a small helper, updateApplyButton, which shows the total only when isEdit is true and the level is not "-". These are meant to be the same two conditions that startAdminList enforces on a tap, so the label and the tap should agree. That match is worth checking again if either side changes.

Take an editable, unsupported room at level D with a rewardOwner of 35000 and a rewardTrophy of 30000. Under the present lines the button shows only the apply text. Under the new lines the apply text is followed by a second line in parentheses with the total of 65,000, in the size 11 half-white style that the receive button already has. The surrounding words come from the existing chat_room_cert_reward_golds string, so no new translation is needed.

Now take an editable, unsupported room whose level is "-" and whose rewardTrophy is 8000. The present lines show the plain apply text, and so do the new ones, because the level check fails before any total is built. A room at level D with isEdit false also keeps the plain label.

The received and receive cases have to come out as before. In getRoomSupportInfo the label becomes R.string.received when isGet is true and R.string.receive otherwise, which is the choice the method made internally. The dialog's result listener passes R.string.received directly, where it used to pass true. Whether the button is enabled or hidden is decided by the same statements as now. The comment on updateRewardButton and the one above the supported check both describe the old labels, so they need new wording.

The total on the apply button is a preview rather than a promise, since cost and online numbers can move during the week. I say so in the helper's comment. The screen is opened from the apply message and from the room settings with just a context and a room id, and neither of those calls is affected.

A test should pin down the button text for an unsupported room in three situations: editable with a level, editable with "-", and not editable with a level. Only the first should contain the total. It should also cover a supported, non-editable room with isGet true and false, to confirm that the label still follows that flag and the total still appears. A quick look at the longest translation of apply is sensible too, although the button already holds two lines for receive.

@@ -252,12 +252,12 @@
     }
 
     /**
-     * The first line reads received or receive. The second line is the parenthesised gold total,
-     * rewardOwner plus rewardTrophy, grouped with ",###". Example: level D with a 30000 trophy
-     * shows 65,000.
-     */
-    private fun updateRewardButton(isGet: Boolean, levelInfo: SupportLevelInfo) {
-        val sb = SpannableStringBuilder(getString(if (isGet) R.string.received else R.string.receive))
+     * The first line is the given label: received, receive or apply. The second line is the
+     * parenthesised gold total, rewardOwner plus rewardTrophy, grouped with ",###". Example:
+     * level D with a 30000 trophy shows 65,000.
+     */
+    private fun updateRewardButton(@StringRes label: Int, levelInfo: SupportLevelInfo) {
+        val sb = SpannableStringBuilder(getString(label))
 
         sb.append("\n")
         val value = StringUtils.formatResourceCurrentLocale(R.string.mall_cost_number, NumberFormatUtils.format(
@@ -277,6 +277,22 @@
         sb2.setSpan(ForegroundColorSpan(ResourceCompat.getColorFromApp(R.color.white_alpha_50)), 0, sb2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         sb.append(sb2)
         viewBinding.btnReward.text = sb
+    }
+
+    /**
+     * Labels the reward button of a room that is not supported yet. When the user can apply, the
+     * label also carries the gold total of the current level. That total is only a preview,
+     * because the cost and the online count can still change.
+     */
+    private fun updateApplyButton(isEdit: Boolean, levelInfo: SupportLevelInfo) {
+        // The same two conditions that startAdminList checks. The trophy reward can be above zero
+        // without a level, so the total alone does not tell whether applying is possible.
+        val canApply = isEdit && levelInfo.level != "-"
+        if (canApply) {
+            updateRewardButton(R.string.apply, levelInfo)
+        } else {
+            viewBinding.btnReward.text = getString(R.string.apply)
+        }
     }
 
     /**
@@ -348,7 +364,7 @@
                         // success the button is disabled and relabelled as received.
                         dialog.setResultListener { if (it) {
                             viewBinding.btnReward.isEnabled = false
-                            updateRewardButton(true, levelInfo)}
+                            updateRewardButton(R.string.received, levelInfo)}
                         }
                         dialog.show()
                     } else {
@@ -474,16 +490,18 @@
                 it.poor_user.size, levelInfo.limit)
 
             // Supported rooms hide the reward button for editors and, for others, enable it unless
-            // already received. Rooms that are not supported relabel it as apply.
+            // already received. Rooms that are not supported relabel it as apply, with the gold
+            // total added when the user can apply.
             if (it.isSupport) {
                 if (it.isEdit) {
                     viewBinding.btnReward.visibility = View.GONE
                 } else {
                     viewBinding.btnReward.isEnabled = !it.isGet
-                    updateRewardButton(it.isGet, levelInfo)
+                    val label = if (it.isGet) R.string.received else R.string.receive
+                    updateRewardButton(label, levelInfo)
                 }
             } else {
-                viewBinding.btnReward.text = getString(R.string.apply)
+                updateApplyButton(it.isEdit, levelInfo)
             }
 
             // An owner whose computed limit is 0 gets a rules dialog that opens the rule page.
